The game ignores the application lifecycle. When the app goes to the background, the background music keeps playing and the current screen is never told it is paused. Frames that still arrive can advance the game while the player is away. On return, music that was stopped is not restarted.

The start screen is also built before the saved settings are read, so it sees zeros instead of the stored background and bubble count.

Wanted: pausing holds the screen and the music and stops the game from advancing. Resuming brings both back, with music only if it is enabled. The start screen is built with the stored settings. Existing defaults and setter behaviour stay as they are.

Today the lifecycle methods do very little. `pause()` and `resize()` are empty. `resume()` forwards only to `screen.resume()`, and the Javadoc above them says so. The looping `music` track is started in `create` and is only stopped through `SetMusic(false)` or freed in `dispose`. So when the operating system sends the app to the background, nothing pauses the track and the game's music plays on behind other apps. On Android that is the most visible flaw of a children's bubble game. The screen also never gets its `pause()` call from the lifecycle, only from `setScreen` when it is being thrown away, so a screen that wants to react to backgrounding never learns about it.

The second weakness is spelled out by the comment in `create`. The start screen is built before the preferences load, so the settings fields still hold Java defaults when `getStartScreen()` runs. With a cleared preferences store, a start screen that reads `BubbleCount` or `BackGround` in its constructor sees 0 and 0, not the defaults 10 and 1. With a stored bubble count of 15 it still sees 0. The settings are only correct for code that reads them later. That is a trap for every screen the subclass builds at start. Screens receive the `Game` in their constructor, so reading its fields there is the natural thing to do.

Both problems belong to the same job: this class owns the screen, the music and the settings, and it should bring all three up and down in a consistent order. I want the outcome to hold in every case. Settings are loaded before any screen exists. A pause holds the screen and the music and stops further updates. A resume restores the screen and restarts the music only if the player has it enabled.

For the load order, I move the preference reads out of `create` into a small private `LoadSettings` method. `create` calls it before `getStartScreen()`. The keys and defaults stay exactly the same: `_Music` true, `_Sound` true, `_BackGround` 1, `_BubbleCount` 10, all under the `Buble` prefix. Stored data and the test that clears the store and expects 1 and 10 after `create` keep working. Music creation stays after the screen, as before, and still starts the track only when `Music` is true. I could simply reorder the lines inside `create`. A named method keeps `create` short and gives the ordering a single obvious place. It is private, so no caller gains a new name to depend on. The comment in `create` that states the old order becomes false and is replaced with one stating the new order. The file header, which lists the steps of `create` in the old order, gets the same correction.

For pausing I need one piece of state: whether the application is currently paused. I add a package-level `boolean Paused`, in the same style as the existing `Music` and `Sound` flags. It starts false, so a freshly created game renders normally. The existing test, which calls `create` and then `render` and checks the settings, is unaffected.

`pause()` does nothing if it is already paused, so a repeated pause cannot pause the screen twice. Otherwise it sets `Paused`, calls `screen.pause()`, and pauses the track if `music.isPlaying()`. I deliberately use `music.pause()` rather than `stop()`. With libGDX `Music`, a later `play()` continues from where pause left it, so the looping tune picks up mid-phrase instead of restarting. When the player has music disabled the track is not playing, so nothing happens to it.

`resume()` clears `Paused`, calls `screen.resume()` as it already does, and then plays the track if `Music` is true and it is not already playing. I keep `screen.resume()` unconditional, not tied to `Paused`. Today it is forwarded on every resume, and some backends may deliver a resume that was not preceded by a pause. Gating it would quietly drop a call screens currently receive. The `isPlaying` check covers that same case for the music: if the track is already running, resume leaves it alone rather than touching it again.

`render()` gets an early return while `Paused` is true. On Android rendering normally stops in the background anyway. On other backends frames may probably keep arriving after a pause, for example with a minimised window, and letting `update` run then would move bubbles while the player cannot see them. While I am there I read `Gdx.graphics.getDeltaTime()` once into a local and pass it to both `update` and `present`. The existing comment already promises that both see one time step. Reading it once makes that true by construction, not by relying on two calls returning the same value. The comment is reworded to match.

`SetMusic` needs one adjustment so the flag and the track cannot disagree. If the player toggles music on while the app is paused (unlikely, but possible if a platform dialog triggers it), the track should not start playing in the background. So the play branch also requires `!Paused`, and `resume()` starts the track later because `Music` is then true. Turning music off while paused still calls `stop()`, which is fine on a paused track and leaves it stopped on resume. The preference write and flush in `SetMusic` are unchanged.

`resize` stays empty. The screen type offers `pause`, `resume`, `update`, `present` and `dispose` as far as this class uses it, and I am not going to assume it has a resize hook. The Javadoc above the lifecycle block is rewritten to say that pause and resume reach the screen and the music and resize does nothing. `dispose` already frees the screen and the track and needs no change. `setScreen` also stays as it is: a screen swapped in while paused is simply not rendered until resume, and it gets its `resume()` call then.

Walking through two cases. First, a cleared store. Today `getStartScreen()` runs with `BubbleCount` 0 and `BackGround` 0, and afterwards the fields become 10 and 1. After the change the start screen already sees 10 and 1, and after `create` the fields are still 10 and 1, which is what the test asserts. Second, music enabled and the app backgrounded. Today `pause()` is empty, the track keeps playing, and on return `resume()` only resumes the screen. After the change, pause sets `Paused`, pauses the screen, and pauses the playing track. Any frame that arrives returns early. Resume clears the flag, resumes the screen, and, since `Music` is true and the track is not playing, continues the track from where it stopped. With music disabled the same sequence leaves the track silent throughout.

A test should pin down a few things. After `create` with a cleared store, the fields are 1 and 10, and a start screen built by the subclass reads those values, not zeros. After `pause()`, `render()` does not call the screen's `update`. A second `pause()` does not pause the screen again. After `resume()`, rendering calls `update` again. `SetMusic(true)` while paused leaves the track silent until `resume()`. The music checks need the headless backend's audio stub or a mocked `Music`, which still has to be checked against how the existing tests set up `Gdx`.

@@ -1,8 +1,11 @@
 /*
  * Base application listener that owns the current Screen and keeps the player's settings. On each
- * render frame it calls the screen's update and then its present. create must run first: it builds
- * the start screen, loads music, sound, background and bubble count from the preferences store
- * with their defaults, and starts looping music if enabled. Each setter updates its field, writes
+ * render frame it calls the screen's update and then its present, unless the application is
+ * paused. create must run first: it loads music, sound, background and bubble count from the
+ * preferences store with their defaults, then builds the start screen, and starts looping music if
+ * enabled. While the application is paused the screen is paused, the music is held and frames are
+ * skipped; resume brings the screen back and continues the music if it is enabled. Each setter
+ * updates its field, writes
  * the preference and flushes it so the value survives restarts. Ad, store and rating requests go
  * to the platform handler.
  */
@@ -25,6 +28,8 @@
 	public int Version;
 	boolean Music;
 	boolean Sound;
+	// True between pause and resume; frames are skipped and music does not start meanwhile.
+	boolean Paused;
 	public boolean ShowAds=false;
 	private IActivityRequestHandler myRequestHandler;
 	   InputProcessor input;
@@ -44,15 +49,10 @@
 
 	@Override
 	public void create(){		
-		// The start screen is built before the preferences load, so the settings fields still hold
-		// Java defaults at this point.
+		// The preferences load before the start screen is built, so the screen already sees the
+		// stored settings instead of Java defaults.
+		LoadSettings();
 		screen = getStartScreen();
-		
-	    preferences = Gdx.app.getPreferences(Buble);
-        Music = preferences.getBoolean(Buble+"_Music", true);
-        Sound = preferences.getBoolean(Buble+"_Sound", true);
-        BackGround = preferences.getInteger(Buble+"_BackGround", 1);
-        BubbleCount = preferences.getInteger(Buble+"_BubbleCount", 10);
         
         music = Gdx.audio.newMusic(Gdx.files.internal("data/Music.mp3"));
         music.setLooping(true);
@@ -61,11 +61,21 @@
 	
 	}
 	
+	private void LoadSettings()
+	{
+	    preferences = Gdx.app.getPreferences(Buble);
+        Music = preferences.getBoolean(Buble+"_Music", true);
+        Sound = preferences.getBoolean(Buble+"_Sound", true);
+        BackGround = preferences.getInteger(Buble+"_BackGround", 1);
+        BubbleCount = preferences.getInteger(Buble+"_BubbleCount", 10);
+	}
+	
 	public void SetMusic(Boolean bMusic)
 	{
 	      preferences.putBoolean(Buble+"_Music", bMusic);
 	      Music = bMusic;
-	      if(Music)music.play();   
+	      // While paused the music is left silent; resume starts it if it is enabled.
+	      if(Music && !Paused)music.play();   
 	      else music.stop();
 	      preferences.flush();
 	}
@@ -108,17 +118,23 @@
 
 	@Override
 	public void render () {	
-		// Both calls read the same frame's delta, so update and present see one time step.
-		screen.update(Gdx.graphics.getDeltaTime());
-		screen.present(Gdx.graphics.getDeltaTime());
+		// Frames that arrive while the application is paused do not advance the screen.
+		if(Paused) return;
+		// The delta is read once, so update and present see one time step.
+		float delta = Gdx.graphics.getDeltaTime();
+		screen.update(delta);
+		screen.present(delta);
 	}
 
 	/**
-	 * Only resume and dispose reach the screen; pause and resize do nothing here.
+	 * pause and resume reach the screen and the music; resize does nothing here.
 	 */
 	@Override
     public void resume() {
+		Paused = false;
 		screen.resume();
+		// play continues a paused track from where pause left it.
+		if(Music && !music.isPlaying())music.play();
 	}
 
     @Override
@@ -127,6 +143,11 @@
 
     @Override
     public void pause() {
+		// A second pause without a resume in between changes nothing.
+		if(Paused) return;
+		Paused = true;
+		screen.pause();
+		if(music.isPlaying())music.pause();
     }
 
     @Override
